The follow button on a player row can contradict itself. Changing its text after a tap leaves the followed flag in its tag at the old value, so the next tap is read against the wrong state. Binding another player to a row whose button is already showing leaves the old label until the button is shown again, and asking for the button before a player is set crashes. A screen should be able to switch a row between followed and not followed, with label and tag always agreeing, whichever order the row is set up in. Existing listeners and the tag format must keep working.

The follow button carries its state twice. Its label tells the user whether a tap will follow or unfollow, and its tag, in the form id|followed|position, tells the click listener the same thing. The two are written in different places: setPlayer writes the tag, setFavorShow writes the label, and setFavorText replaces the label with whatever it is given. Nothing ties them together, and that is the cause of every symptom here.

The most damaging case is the one after a successful tap. Take player 123 at row 4 with a followed value of "0". After setPlayer and setFavorShow(true) the label is "关注" and the tag is "123|0|4". If the screen then calls setFavorText("取消关注"), the user sees an unfollow button, but the tag still reads "123|0|4". A listener that trusts the tag probably sends a second follow request instead of an unfollow. The only way to correct the tag today is to bind the whole row again through setPlayer.

The second case is order. setFavorShow(true) reads player.getFollowed() directly, and player is null until setPlayer runs, so showing the button first ends in a NullPointerException. Rebinding has a milder form of the same dependence: if a row showing "取消关注" for player 123 receives player 456 with followed "0" at row 5, the tag becomes "456|0|5" at once, while the label stays wrong until someone calls setFavorShow(true) again.

I want one place that decides the current followed value, and both the tag and the label derived from it. currentFollowed() does that: it returns the value a screen has switched the row to, if any, and otherwise asks the player. updateFavorTag() and updateFavorLabel() both go through it, so they cannot disagree when they run together. The rule that only the exact string "1" counts as followed moves into the label helper unchanged, which means null still gives "关注".

For the switch itself I add setFollowed(boolean). Called with true on the row above, it gives the label "取消关注" and the tag "123|1|4"; called with false afterwards, it gives "关注" and "123|0|4". Making setFavorText repair the tag is the obvious alternative, but it would have to infer a state from display text, and a caller may pass any wording at all. So setFavorText stays a label-only method, and I say so in its comment.

The switched value is held in the row and not written into the player model. A view that quietly changes the data it displays is harder to reason about, and the screen owns its list. The consequence is that setPlayer clears the switched value and returns to the model's flag. That is essential for recycled rows, because otherwise player 456 would inherit the state chosen for player 123. It also means that a screen must update its own player as well if the new state is to survive scrolling, and the comment on setFollowed points that out.

I considered copying the followed flag into a field when the player is bound, which would be a little simpler. It would break something that works now, though: setFavorShow(true) reads the flag from the player at the moment of the call, so a caller that changes the model and then shows the button gets the new label. Holding only the override, and asking the player whenever there is none, keeps that behaviour. In that sequence the tag is now refreshed too, where today it keeps the value from binding.

Order independence needs the row to remember whether the button was asked for, so setFavorShow stores that in favorShown. If the button is requested before there is a player, I keep it hidden: a visible button with no tag would give the listener nothing to work with. When setPlayer arrives it writes the tag and, if the button was requested, the label and visibility as well. Showing first and binding second then ends in the same state as the usual order.

I am careful with rows that never ask for the button. For those, setPlayer still writes only the tag and touches neither the visibility nor the label, so whatever the layout or an earlier setFavorText put there remains. A row on which setFavorShow(false) was called stays hidden through later bindings. The one difference for custom text is that a row already showing its button gets the standard label back when a new player is bound, which is what a reused row needs.

The fans screen calls setPlayer and then setFavorShow with true or false, and installs its listener through setFavorClick. That sequence gives the same label, tag and visibility as before, since there is no switched value after setPlayer and both calls read the same player. No method signature changes.

One detail still has to be checked in the click listeners. I write "0" for the not-followed state, while the label rule accepts anything other than "1" as not followed. A listener that compares the flag with "1" is fine, and that is probably how they work, but one that expects another specific value would need a look before its screen starts calling setFollowed. Calling setFollowed before any player is bound does nothing, because there is no one on the row for the state to belong to.

Tests should pin down label and tag as a pair: after each setFollowed call, after binding a second player to a row that was switched, and after showing before binding. I would also cover a null followed value, which must give "关注" with the tag "123|null|4" as it does now, a hidden row that stays hidden when bound again, and setFavorText leaving the tag alone.

@@ -1,8 +1,8 @@
 /*
  * Row view for a player search result: it inflates a fixed layout and fills avatar, display name
  * and one line of location-style text from a player model. It also manages a follow button.
- * setPlayer must be called before setFavorShow, because the button's label is chosen from the
- * stored player's followed flag. The button's tag carries the player id, followed flag and list
+ * setPlayer and setFavorShow may be called in either order, and setFollowed switches the button
+ * of a bound row. The button's tag carries the player id, followed flag and list
  * position, so one click listener passed through setFavorClick can tell which row and state were
  * tapped.
  */
@@ -35,6 +35,19 @@
      * Set by setPlayer and null until then.
      */
     private BMPlayerInfoModel player;
+    /**
+     * The list position given to setPlayer; it goes into the button's tag.
+     */
+    private int position;
+    /**
+     * Whether the last setFavorShow call asked for the button.
+     */
+    private boolean favorShown;
+    /**
+     * The flag chosen through setFollowed for the current player, or null while the player's own
+     * flag applies.
+     */
+    private String switchedFollowed;
 
     public BMSearchPlayerListItem(Context context) {
         this(context, null);
@@ -54,31 +67,64 @@
         tvFavor = (TextView) findViewById(R.id.tv_favor);
     }
 
+    private String currentFollowed() {
+        return switchedFollowed != null ? switchedFollowed : player.getFollowed();
+    }
+
+    private void updateFavorTag() {
+        // The tag format is id|followed|position; for example, "123|1|4" means player 123,
+        // followed, at row 4.
+        tvFavor.setTag(player.getId() + "|" + currentFollowed() + "|" + position);
+    }
+
+    private void updateFavorLabel() {
+        // Only the exact string "1" counts as followed; any other value, including null, shows
+        // the follow label.
+        tvFavor.setText("1".equals(currentFollowed()) ? "取消关注" : "关注");
+    }
+
     public void setFavorClick(OnClickListener listener) {
         tvFavor.setOnClickListener(listener);
     }
 
     public void setFavorShow(boolean show) {
-        if (show) {
+        favorShown = show;
+        // Without a player there is nobody to follow, so the button stays hidden until setPlayer.
+        if (show && player != null) {
+            updateFavorTag();
+            updateFavorLabel();
             tvFavor.setVisibility(VISIBLE);
-            // Only the exact string "1" counts as followed; any other value, including null, shows
-            // the follow label.
-            if ("1".equals(player.getFollowed())) {
-                tvFavor.setText("取消关注");
-            } else {
-                tvFavor.setText("关注");
-            }
         } else {
             tvFavor.setVisibility(GONE);
         }
     }
 
+    /**
+     * Switches the button's label and tag to the given state for the player on this row. The
+     * player model is not changed, and the next setPlayer call goes back to the model's flag, so
+     * the caller has to update its own data too. Does nothing before setPlayer.
+     */
+    public void setFollowed(boolean followed) {
+        if (player == null) {
+            return;
+        }
+        switchedFollowed = followed ? "1" : "0";
+        updateFavorTag();
+        updateFavorLabel();
+    }
+
+    /**
+     * Changes the label only; the followed flag in the tag stays as it is.
+     */
     public void setFavorText(String text) {
         tvFavor.setText(text);
     }
 
     public void setPlayer(final BMPlayerInfoModel player, int position) {
         this.player = player;
+        this.position = position;
+        // A reused row must not keep the state chosen for its previous player.
+        switchedFollowed = null;
         String avatarUrl = ServerConfig.getSizedImageUrlMode1(player.getAvatar(), 2);
         ImageLoader2.load(this.getContext(), avatarUrl, playerAvatar, 45);
         // The display name comes from AccountManager, given the player's id and nickname.
@@ -98,8 +144,10 @@
         } else {
             playerCity.setVisibility(GONE);
         }
-        // The tag format is id|followed|position; for example, "123|1|4" means player 123,
-        // followed, at row 4.
-        tvFavor.setTag(player.getId() + "|" + player.getFollowed() + "|" + position);
+        updateFavorTag();
+        if (favorShown) {
+            updateFavorLabel();
+            tvFavor.setVisibility(VISIBLE);
+        }
     }
 }
